The intent we hand out for confirming a profile's credentials carries a follow-up broadcast, but that broadcast is always a fixed placeholder with no data. Code that wants to continue a move once the user has confirmed cannot tell that it happened, or for which user.

Let whoever constructs the key guard optionally choose the action to broadcast. That broadcast should go to our own app only and carry the user id, and requests for different users must not cancel each other. Without a chosen action, everything must behave exactly as it does today.

When PersonaManagerUtil returns an intent, createConfirmProfileCredentialIntent builds a broadcast PendingIntent around Intent("DUMMY_INTENT") with request code 0. According to the KDoc, the same confirm intent is then returned with EXTRA_INTENT added. The sender therefore exists, but what it broadcasts is meaningless: the action is a fixed placeholder, and the userId that was passed in never reaches the broadcast. A receiver could listen for DUMMY_INTENT, but it could not learn which profile was confirmed.

The need is for a configurable follow-up. The confirmation screen probably sends the IntentSender in EXTRA_INTENT after the user has authenticated, so that sender is the natural place to signal completion. I still have to check on a device that the screen handles a broadcast sender this way, because that behaviour belongs to the platform. If it does, the only thing lacking here is a meaningful intent behind the sender.

I put the option on the constructor, as a nullable confirmedAction that defaults to null. The class is bound in Koin as factory<KeyGuard> { KeyGuardImpl() }, so callers hold the interface type and would not see an extra method that exists only on the implementation. A constructor parameter can be supplied in that binding whenever the feature is wanted, and the present call still compiles. Changing the KeyGuard method itself would affect the interface and probably other code, which is more than this option needs. A callback lambda would be another choice, but it would force this class to register and unregister a receiver, and it would be lost if the process died while the credential screen was showing.

When an action is given, the intent also gets setPackage(context.packageName). The follow-up is meant for this app, and a receiver declared in the manifest generally does not get implicit broadcasts on current Android versions, so naming the package makes delivery work for that kind of receiver too. The user id travels as an int extra under a public constant, EXTRA_CONFIRMED_USER_ID, so that a receiver does not have to repeat the key as a literal. The PendingIntent is created with FLAG_IMMUTABLE, so the id has to be in the intent before getBroadcast is called; it cannot be filled in at send time.

The request code needs care. Android compares PendingIntents by request code and by the intent's action, package and similar fields, but not by its extras. If I kept request code 0 for the configured action, a call for user 151 would match the earlier PendingIntent for user 150, and FLAG_CANCEL_CURRENT would cancel it, leaving the first confirm intent with a dead sender. Using userId as the request code keeps the two apart. A second call for the same user still cancels the earlier sender for that user, which is the freshness the existing comment describes.

Take userId 150 as an example. Today the broadcast has action DUMMY_INTENT, no package, no extras and request code 0, whatever the caller intends to do next. With KeyGuardImpl() the new code gives exactly those values. With KeyGuardImpl("com.example.CONFIRMED") the broadcast has that action, the app's own package, the extra confirmedUserId set to 150, and request code 150. A following call for 151 gets request code 151 and leaves the sender for 150 valid.

The default branch has to stay literal. I keep the string DUMMY_INTENT and request code 0 there, and I add neither the package nor the user id, because the task asks for no difference without a configured action. This also means that calls for different users still cancel each other in the default case. That is harmless as long as nobody acts on the placeholder. The flags are the same in both cases, so a configured broadcast can also be sent only once. When PersonaManagerUtil returns null, no PendingIntent is built, so a configured action has no effect there.

Several comments have to follow the code. The one above getBroadcast states request code 0 and names DUMMY_INTENT, and both hold only for the default once the option exists. The KDoc of the method should say what the sender broadcasts in each case, and the file header should mention that the placeholder can be replaced. Two small private helpers, one for the intent and one for the request code, keep the method itself readable.

A test should pin down both modes by inspecting the saved intent and request code of the PendingIntent, for instance with Robolectric. Without an action it should find DUMMY_INTENT, no package, no user id extra and code 0. With an action it should find the action, the package, the user id and a matching request code. It should also create intents for two users and assert that the first sender is not cancelled, then repeat the call for one user and assert that the older sender is.

@@ -2,7 +2,8 @@
  * Implements KeyGuard on top of injected platform wrappers and logs each answer to the
  * remoteContentHistory log. isDeviceSecure passes the wrapper result straight through, and
  * isLocked combines the super-lock and device-lock checks. createConfirmProfileCredentialIntent
- * adds an extra to the intent returned by PersonaManagerUtil. Koin resolves every dependency
+ * adds an extra to the intent returned by PersonaManagerUtil. The broadcast behind that extra is a
+ * placeholder unless the constructor is given an action for it. Koin resolves every dependency
  * lazily on first use.
  */
 package com.samsung.knox.securefolder.rcpcomponents.move.activity
@@ -18,7 +19,14 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-class KeyGuardImpl : KoinComponent,
+/**
+ * @param confirmedAction action of the broadcast attached to the confirm credential intent. It is
+ * sent to this app only and carries the user id in [EXTRA_CONFIRMED_USER_ID]. When it is null, a
+ * placeholder broadcast without any data is attached instead.
+ */
+class KeyGuardImpl(
+    private val confirmedAction: String? = null
+) : KoinComponent,
     KeyGuard {
     private val tag: String = javaClass.simpleName
     private val context: Context by inject()
@@ -53,22 +61,23 @@
 
     /**
      * Returns null when PersonaManagerUtil gives no intent. Otherwise it returns that same intent
-     * object with EXTRA_INTENT added.
+     * object with EXTRA_INTENT added. The sender in that extra broadcasts confirmedAction together
+     * with the user id when an action was given, and DUMMY_INTENT otherwise.
      */
     override fun createConfirmProfileCredentialIntent(userId: Int): Intent? {
         history.d(tag, "showKeyGuard() - userId[$userId]")
         val confirmIntent = personaManagerUtil.createConfirmProfileCredentialIntent(userId)
 
         return if (confirmIntent != null) {
-            val dummyIntent = Intent("DUMMY_INTENT")
-            // The PendingIntent is a one-shot, immutable broadcast with request code 0.
-            // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent for DUMMY_INTENT
-            // before this one is created, so each call hands out a fresh sender.
+            val followUpIntent = createFollowUpIntent(userId)
+            // The PendingIntent is a one-shot, immutable broadcast.
+            // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code and
+            // a matching intent before this one is created, so each call hands out a fresh sender.
             val pendingIntent =
                 PendingIntent.getBroadcast(
                     context,
-                    0,
-                    dummyIntent,
+                    followUpRequestCode(userId),
+                    followUpIntent,
                     PendingIntent.FLAG_ONE_SHOT or
                         PendingIntent.FLAG_CANCEL_CURRENT or
                         PendingIntent.FLAG_IMMUTABLE
@@ -81,4 +90,28 @@
             null
         }
     }
+
+    private fun createFollowUpIntent(userId: Int): Intent =
+        if (confirmedAction == null) {
+            Intent(PLACEHOLDER_ACTION)
+        } else {
+            // The package is set so that receivers declared in the manifest get the broadcast too.
+            Intent(confirmedAction)
+                .setPackage(context.packageName)
+                .putExtra(EXTRA_CONFIRMED_USER_ID, userId)
+        }
+
+    /**
+     * Extras do not count when PendingIntents are matched, so the user id has to be the request
+     * code to keep a call for one user from cancelling the sender of another.
+     */
+    private fun followUpRequestCode(userId: Int): Int =
+        if (confirmedAction == null) PLACEHOLDER_REQUEST_CODE else userId
+
+    companion object {
+        const val EXTRA_CONFIRMED_USER_ID = "confirmedUserId"
+
+        private const val PLACEHOLDER_ACTION = "DUMMY_INTENT"
+        private const val PLACEHOLDER_REQUEST_CODE = 0
+    }
 }
